The dictation grammar's "changes committed" event does not reflect what actually reached the engine. Enabling or disabling dictation and committing never counts as a change, so listeners get no event even though the engine was switched. A word addition or removal counts as committed before the remote call, so a call that throws still announces success. Also, when the enable or disable call fails, the grammar already reports itself inactive. The event and the grammar's activation state should reflect only what the engine accepted. Otherwise listeners cannot rely on either.

commitChanges runs commitDefinitionChanges, then commitActivationChanges. It fires GRAMMAR_CHANGES_COMMITTED only when activationChange or definitionChange is true, and then clears both. The flags are the only thing that decides whether listeners hear about a commit, so each should be set exactly when the engine has taken something new.

definitionChange is set too early. In both halves of commitDefinitionChanges it becomes true as soon as the pending table is non-empty, before addToVocab or removeFromVocab is called. The comment above the method says a RemoteException leaves the words pending for the next commit, and the code does keep them, because the table is only replaced after the call. The flag, though, is already set. A commit whose only vocabulary call throws still delivers the committed event. The next commit, which really sends the words, announces it a second time.

activationChange has the opposite problem. Nothing in this class ever sets it. setEnabled and setActivationMode here only store their values, and commitActivationChanges calls enable or disable and setDictationMode without touching the flag. So a commit that only turns dictation on or off, with no pending words, goes unannounced, even though the engine's state changed.

activeButForFocus has a related weakness. commitActivationChanges sets it to false before the try and sets it to true only after enable returns. If disable throws, the field is false, which happens to match the intent but not what the engine last accepted. If enable throws, it is also false. The engine may still have dictation enabled from an earlier commit, and the grammar now claims otherwise. The parent class probably derives the grammar's active state from this field, so callers asking whether dictation is active can get a wrong answer after a failed commit.

For definitions the fix is simple. I set definitionChange only after each remote call returns, next to the line that replaces the pending table. Additions and removals already fail independently, so a failed addition followed by a successful removal still records a change, from the removal. I update the method's comment to say the flag follows the success too.

For activation I want the flag to mean "the engine is now in a different state than after the last successful commit". That state has two parts. One is whether the named dictation was enabled, which is activeButForFocus. The other is what setDictationMode was given, which follows enabled even when modality keeps the engine disabled. activeButForFocus already records the first part. For the second I add a field, committedEnabled, that holds the enabled value last passed to the engine. It starts false, like enabled and like the engine's initial state.

commitActivationChanges then computes the wanted state as enabled && !modal and makes the same enable or disable call as today. Only after the calls succeed does it compare the wanted state with activeButForFocus, and enabled with committedEnabled. Any difference sets activationChange. Then both fields are updated. If a call throws, neither field moves, activationChange is untouched, and the next commit compares against what the engine last accepted and tries again.

I considered marking activationChange inside setEnabled and setActivationMode instead. That looks natural, but it has two problems. The flag would be set even if the later remote call failed, which is the same fault as with definitionChange. It would also miss changes that do not go through this grammar at all: recognizer.modal can change between commits, and that alone can block or unblock dictation. Comparing engine-facing state at commit time covers both cases, so those two setters stay as they are. It also avoids false events when setEnabled is called with the value the grammar already has.

For example, take a fresh grammar with no pending words, a non-modal recognizer, setEnabled(true), then a commit. Today definitionChange stays false and nothing sets activationChange. The engine is told to enable dictation, but no committed event is delivered. With the change, the wanted state true differs from activeButForFocus false, so activationChange is set and the event fires. A second commit with nothing new finds both comparisons equal and sends nothing. A later setEnabled(false) and commit differ on both counts and fire once.

Now take addWord("foo") followed by a commit where addToVocab throws. Today definitionChange is true before the call, so the event fires, "foo" stays in newlyAdded, and the next successful commit fires again. With the change the failed commit fires nothing, "foo" stays pending as before, and only the commit that reaches the engine announces it. If the recognizer becomes modal and this grammar is not RECOGNIZER_MODAL, the next commit disables dictation and, since activeButForFocus was true, records an activation change even though enabled did not move.

Some edge cases remain. If enable succeeds but setDictationMode then throws, the fields are not updated. The next commit repeats the enable call and counts the change then, which errs toward announcing once, late, rather than claiming something that failed. The reset of both flags in commitChanges stays where it is. If something elsewhere sets activationChange, probably the recognizer or the parent on focus changes, it is still honoured, because I only ever set the flag to true. I also reword the comments that described activeButForFocus and the committed event, and the class comment, so they no longer promise more than the code does.

A test should pin down several things. Enabling alone and committing delivers one GRAMMAR_CHANGES_COMMITTED. An identical second commit delivers none. A commit where addToVocab throws delivers none and keeps the word pending. When enable throws after an earlier successful enable, activeButForFocus stays true.

@@ -3,7 +3,8 @@
  * engine only when changes are committed. added and removed hold the full lists shown to callers,
  * while newlyAdded and newlyRemoved hold only what the engine has not yet received. commitChanges
  * sends those, then enables or disables the engine's named dictation from the enabled flag and the
- * recognizer's modality. Results go through needResult, which makes this grammar the recognizer's
+ * recognizer's modality, and reports a committed event only for changes the engine accepted.
+ * Results go through needResult, which makes this grammar the recognizer's
  * current dictation grammar before update and completion events reach both grammar and recognizer
  * listeners.
  */
@@ -21,6 +22,11 @@
 class IBMDictationGrammar extends IBMGrammar implements DictationGrammar {
 
     boolean enabled = false;
+    /**
+     * The enabled value last accepted by the engine, used to tell whether a commit changed the
+     * dictation mode.
+     */
+    boolean committedEnabled = false;
     /**
      * Each table maps a word to itself, so keys and values are the same strings.
      */
@@ -140,7 +146,8 @@
 
     /**
      * The committed event fires only if a definition or activation change was recorded, and both
-     * flags are then reset together.
+     * flags are then reset together. A change is recorded only once the engine has accepted it, so
+     * a commit whose remote calls all fail, or that leaves the engine as it was, sends no event.
      */
     void commitChanges() {
         commitDefinitionChanges();
@@ -152,20 +159,21 @@
     }
 
     /**
-     * Each pending table is replaced only after its remote call succeeds, so on a RemoteException
-     * those words stay pending for the next commit; additions and removals fail independently.
+     * Each pending table is replaced, and the definition change recorded, only after its remote
+     * call succeeds, so on a RemoteException those words stay pending for the next commit and no
+     * change is reported for them; additions and removals fail independently.
      */
     private void commitDefinitionChanges() {
         try {
             int len = newlyAdded.size();
             if (len > 0) {
-                definitionChange = true;
                 String[] a = new String[len];
                 Enumeration e = newlyAdded.keys();
                 for (int i = 0; e.hasMoreElements(); i++)
                     a[i] = (String) e.nextElement();
                 recognizer.reco.addToVocab(engineName, a);
                 newlyAdded = new Hashtable();
+                definitionChange = true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -173,13 +181,13 @@
         try {
             int len = newlyRemoved.size();
             if (len > 0) {
-                definitionChange = true;
                 String[] a = new String[len];
                 Enumeration e = newlyRemoved.keys();
                 for (int i = 0; e.hasMoreElements(); i++)
                     a[i] = (String) e.nextElement();
                 recognizer.reco.removeFromVocab(engineName, a);
                 newlyRemoved = new Hashtable();
+                definitionChange = true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -187,25 +195,32 @@
     }
 
     /**
-     * activeButForFocus is true only when the engine was told to enable dictation.
+     * activeButForFocus is true only when the engine last accepted an enable of dictation. It and
+     * committedEnabled change only after the engine calls succeed, so a failed commit leaves them
+     * describing what the engine last accepted and the next commit tries again.
      */
     private void commitActivationChanges() {
         boolean modal = recognizer.modal;
         // Modality blocks this grammar only when the recognizer is modal and this grammar is not
         // RECOGNIZER_MODAL; with both set, an enabled grammar is still enabled.
         modal = modal && activationMode != RECOGNIZER_MODAL;
-        activeButForFocus = false;
+        boolean active = enabled && !modal;
         try {
             dbg("enabled " + enabled + " " + "blocked " + modal + " " + "engineName " + engineName);
-            if (enabled && !modal) {
+            if (active) {
                 recognizer.reco.enable(engineName);
-                activeButForFocus = true;
             } else {
                 recognizer.reco.disable(engineName);
             }
             // Dictation mode follows the enabled flag even when modality kept the engine's
             // dictation disabled.
             recognizer.setDictationMode(enabled);
+            // Only a real change in what the engine was told counts as an activation change; this
+            // also catches a change of the recognizer's modality made since the last commit.
+            if (active != activeButForFocus || enabled != committedEnabled)
+                activationChange = true;
+            activeButForFocus = active;
+            committedEnabled = enabled;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
